When a server sends no content length, a download listener hears 0 percent from start to finish, so a screen cannot tell a working download from a stalled one. Let listeners that want it follow the actual byte counts, while existing listeners keep working unchanged.

After each chunk the loop works out a percentage from `sum` and `total` and passes only that to the listener. When `contentLength` is -1 there is nothing to divide by, so the expression falls back to 0 every time. The loop knows how many bytes have arrived, but that figure is lost at the call. This need not be rare: OkHttp also reports -1 when it transparently unpacks a gzipped response.

I want the raw counts to reach the listener without disturbing those who are happy with a percentage. `ShowPictureActivity` and `ChatImgPreviewDialog` both pass an `OnDownloadListener`, so a new abstract method would break them. Changing what the `int` means, for example sending -1 for an unknown length, would compile but could put a nonsense value on a progress display. A default method taking the two `long` values avoids both problems: the loop calls it, and unless overridden it computes the same percentage and forwards it to `onDownloading(int)`. The file already uses lambdas, so Java 8 language level is in place; that the build also handles default interface methods is probable, but should be checked against the minimum platform level.

With no length and 8192 bytes read, a listener gets `onDownloading(0)` today. Afterwards the loop calls `onDownloading(8192, -1)`; a listener that overrides it can show the bytes received, and one that does not still gets 0. With 4096 of 8192 bytes, the percentage is 50 before and after, because the multiplication still happens on the `long` ahead of the division.

An overriding listener no longer receives the percentage call unless it makes it itself, so the Javadoc has to say so, along with the meaning of a non-positive total. The comment about reporting 0 throughout also needs narrowing to the percentage. A test should pin down both listener styles, each with a known and an unknown length.

@@ -47,8 +47,8 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, getNameFromUrl(url));
-                // contentLength is -1 when the server sends no length, and progress is then
-                // reported as 0 throughout.
+                // contentLength is -1 when the length is unknown. The percentage is then 0
+                // throughout, and only the byte count shows that the download is moving.
                 long total = body.contentLength();
                 long sum = 0;
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
@@ -57,9 +57,7 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The multiplication by 100 is done on the long before dividing, so large
-                        // files don't overflow: 4,096 of 8,192 bytes gives 50.
-                        listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
+                        listener.onDownloading(sum, total);
                     }
                 }
                 // Reached only after both streams are closed, so the file is complete when the
@@ -89,6 +87,19 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Called after each chunk. Passes the percentage on to {@link #onDownloading(int)} unless
+         * overridden; override it to follow downloads of unknown length.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected bytes, not positive when unknown
+         */
+        default void onDownloading(long downloaded, long total) {
+            // The multiplication by 100 is done on the long before dividing, so large files don't
+            // overflow: 4,096 of 8,192 bytes gives 50.
+            onDownloading(total > 0 ? (int) (downloaded * 100 / total) : 0);
+        }
+
         void onDownloadFailed();
     }
 }
